A screen that uses the search bar can watch the text change, but it cannot learn when to run a search. Each screen has to time pauses in typing itself, and the keyboard's search key does nothing for it. Let a screen ask the bar for the trimmed query after typing pauses, with an adjustable wait, straight away when the field is emptied, and immediately when the search or Enter key is pressed, which also closes the keyboard. A pause must not repeat an unchanged query, and nothing still waiting may arrive after the bar leaves the window. Screens that do not ask for this must see no difference.

The bar keeps one slot for text observation: `textWatcher`, a `ValueChangeListener`, together with the `InputTextWatcher` built around it. That slot answers the question "what does the field contain now", and it probably fires on every keystroke. A search needs a different question answered, namely "has the user finished typing for the moment". Nothing in the fields records a delay, a pending search or a last query, so every screen that filters a list or calls a service has to build that timing on its own.

The second half of the gap is the keyboard. The click hooks cover the back button and the clear button, but there is no matching hook for the search key. A user who types a word and presses that key expects the search to run and the keyboard to go away. `hideKeyboard` already does the second part, so the bar only lacks the connection between the key and the listener.

I add one public function, `setOnSearchListener`, which takes a delay in milliseconds and a callback that receives the query. The delay comes first and has a default of 300, so a screen can write the callback as a trailing lambda and override the delay only when it needs to. Passing null as `onSearch` switches the feature off again. Because the delay is the first parameter, null has to be passed by name, and the KDoc says so.

I considered putting the delay into the existing watcher slot instead. That would change when current users of `setTextWatcher` are called, and the slot is also rebuilt when the maximum count changes, as the header comment explains. A separate `TextWatcher` for searching leaves that path alone. It also means that a screen can use both: the existing watcher for immediate reactions, and the search listener for expensive work.

The extra watcher does not depend on the order in which the two watchers run. `InputTextWatcher` probably enforces the maximum count, so it may change the text while the change is still being reported. My watcher never stores the text that it is handed. It only restarts the timer, and `reportQuery` reads the field when the timer fires. By then all watchers have finished, so the listener gets the text that the user actually sees.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in `pendingSearch`. Keeping one instance matters, because `removeCallbacks` matches by instance. Coroutines or a separate `Handler` would need a scope or more lifecycle handling for no gain here. The listener runs on the main thread, where the other view callbacks run too.

Take a user who types "lamp" with 100 ms between letters. At present the bar can offer the four intermediate texts through its watcher, and it has no way to single out the last one. With the new listener and the default delay, the timer restarts at 0, 100, 200 and 300 ms, and it fires once at 600 ms with "lamp". If the user then types a space, the timer runs again, the trimmed query is still "lamp", and the listener is not called.

Trimming is a deliberate choice. A leading or trailing space rarely means anything in a search, and without trimming the comparison with the last query would treat "lamp" and "lamp " as two searches. `getText` is untouched, so a screen that needs the raw text can still read it.

An emptied field deserves different treatment from a pause. When the text is cleared, the screen usually goes back to its full list, and waiting 300 ms for that feels slow. `scheduleSearch` therefore uses a delay of 0 when the trimmed query is empty. It still posts the call rather than making it directly, so the listener never runs in the middle of a text change. Since this decision sits in the watcher, it does not matter whether the field was emptied by the clear button, by a screen's own click handler or by the backspace key.

The search key skips both the delay and the comparison. If the user presses it 50 ms after the last letter, the pending search is removed and the listener is called once with "lamp". If the pause has already reported "lamp", pressing the key reports it again, because an explicit press is a reasonable way to retry after a failed request. The keyboard is hidden before the pending search is removed. `hideKeyboard` clears focus, so a focus listener could change the text, and any search scheduled by that change should be cancelled as well.

A hardware Enter key needs care. The platform delivers it to the editor action listener with `IME_NULL` and a `KeyEvent`, and if the key press is consumed, it can deliver the release as well. I consume both but search only on the first `ACTION_DOWN`, so one press gives one search and a held key does not repeat it. An on-screen keyboard normally sends `IME_ACTION_SEARCH` with no event, and that case searches directly. Any other action returns false, so the platform keeps its default handling.

To make the keyboard show a search key, the field's action in `imeOptions` becomes `IME_ACTION_SEARCH` while a listener is set. Only the action bits change, and the previous value is restored when the listener is removed. It still has to be checked that the layout declares the field as single-line, because the platform keeps Enter as a newline in a multi-line field. It also has to be checked that no other code installs its own editor action listener on `searchField`, since a view holds only one. Such a conflict could arise only on a bar that uses the new function.

Clearing focus has a consequence that I accept. The wizard's `FocusChangeHandler` passes `hasFocus` to `setBackButtonVisibility`, so a submitted search would hide the back button there if that screen adopted the listener. That is what `hideKeyboard` probably leads to on that screen already, and it suits a finished search. A search still waiting when the bar is detached is dropped in `onDetachedFromWindow`, so a closed screen gets no late call.

Tests should pin down the following behaviour with a controlled main looper. Several quick changes give one call with the final trimmed text, and an unchanged query after a pause gives none. An emptied field reports "" without the delay, and the search key reports exactly once and leaves nothing pending. The press and release of a hardware Enter key together give one call. Detaching the bar or passing null cancels the wait, null also restores `imeOptions`, and a negative delay throws `IllegalArgumentException`. A text already in the field when the listener is set must not be reported by itself, because `lastQuery` starts from it.

@@ -5,14 +5,22 @@
  * button, a field margin, the maximum count and a focus listener, and last installs a text
  * watcher. The stored watcher and count are kept in fields so that setMaxSignCount can build the
  * watcher again.
+ *
+ * A screen can also set a search listener, which receives the query once typing pauses or when the
+ * search key is pressed. It uses a text watcher of its own, installed only while the listener is
+ * set, so it does not affect the watcher described above.
  */
 package org.cyberix.android.designapi
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,6 +44,26 @@
     internal var clearButtonEnabled = true
     private var textWatcher: ValueChangeListener? = null
     private var installedTextWatcher: InputTextWatcher? = null
+
+    private var searchListener: ((String) -> Unit)? = null
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+
+    // The query reported last, or the one already in the field when the listener was set.
+    private var lastQuery = ""
+
+    // The field's keyboard options from before the search action replaced its own action.
+    private var originalImeOptions = 0
+
+    // A single instance is reused because removeCallbacks matches by instance.
+    private val pendingSearch = Runnable { reportQuery(force = false) }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleSearch()
+    }
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly as this view's
@@ -132,6 +160,34 @@
         binding.clearButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Calls [onSearch] with the trimmed query once the text has not changed for [delayMillis].
+     * An emptied field is reported without the delay. A pause that leaves the query unchanged is
+     * not reported.
+     *
+     * While a listener is set, the keyboard offers a search key. Pressing it, or Enter on a
+     * hardware keyboard, hides the keyboard and reports the query at once, even if unchanged.
+     *
+     * The query already in the field is not reported by this call. Pass `onSearch = null` to
+     * remove the listener.
+     */
+    fun setOnSearchListener(
+        delayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
+        onSearch: ((String) -> Unit)?,
+    ) {
+        require(delayMillis >= 0) { "Search delay must not be negative: $delayMillis" }
+        val wasListening = searchListener != null
+        // A search scheduled for the previous listener must not reach the new one.
+        removeCallbacks(pendingSearch)
+        searchListener = onSearch
+        searchDelayMillis = delayMillis
+        lastQuery = currentQuery()
+        when {
+            onSearch != null && !wasListening -> startSearchTracking()
+            onSearch == null && wasListening -> stopSearchTracking()
+        }
+    }
+
     fun setBackButtonVisibility(isVisible: Boolean) {
         binding.backButton.isVisible = isVisible
         // Visibility is set here and again inside applyBackButtonState, which also adjusts the
@@ -189,6 +245,54 @@
         }
     }
 
+    private fun startSearchTracking() {
+        binding.searchField.run {
+            originalImeOptions = imeOptions
+            // Only the action is replaced. Any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(searchTextWatcher)
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun stopSearchTracking() {
+        binding.searchField.run {
+            imeOptions = originalImeOptions
+            removeTextChangedListener(searchTextWatcher)
+            setOnEditorActionListener(null)
+        }
+    }
+
+    private fun currentQuery(): String = getText().trim()
+
+    private fun scheduleSearch() {
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, if (currentQuery().isEmpty()) 0L else searchDelayMillis)
+    }
+
+    private fun reportQuery(force: Boolean) {
+        val query = currentQuery()
+        if (!force && query == lastQuery) return
+        lastQuery = query
+        searchListener?.invoke(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // The release and the repeats of a key are consumed without searching again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The keyboard is hidden first, because a focus listener may still change the text.
+            hideKeyboard()
+            removeCallbacks(pendingSearch)
+            reportQuery(force = true)
+        }
+        return true
+    }
+
     fun hideKeyboard() {
         // Focus is cleared first, and the keyboard is then hidden through the field's window
         // token.
@@ -196,4 +300,14 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
     }
+
+    override fun onDetachedFromWindow() {
+        // A search that is still waiting must not reach a screen that has gone away.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
